Connections are given up after 15 seconds and reads and writes after 30, and neither limit can be changed. The back-end address can already be set per run or test, but a test of a back-end that never answers has to sit through the full wait, and a slow network cannot be given more time.

Make both limits settable from code and through the system properties app.connect.timeout.millis and app.transfer.timeout.millis, with code taking precedence. New values from code must apply to the next service created. An unusable property value should fail with a message naming the property. With nothing set, today's limits stay.

The OkHttp builder is made with three literal durations: 15 seconds to connect, 30 to read and 30 to write. Nothing feeds into them, so every client that comes from here has the same patience whatever it talks to. The address is treated differently: setBaseUrl replaces it at run time and forgets the Retrofit already built. The two belong together, because how long to wait depends on which back-end is at the other end.

The gap hurts most in tests. The test support code starts its own local server and passes the address to setBaseUrl, so a case where that server accepts a request and then stays silent is easy to write. Today such a case fails only after the 30 second read limit. With a transfer limit of 200 milliseconds it would fail in about a fifth of a second, and the path under test would be the same one.

I want to follow the pattern the address already uses: a static setter, with a system property behind it. The difference is the last step. A missing address has no sensible substitute, whereas missing timeouts do, namely the present 15 and 30 seconds. So the order is the value from code, then the property, then the default. If nobody sets anything, the builder receives 15000 and 30000 milliseconds, which are the same durations as now.

I considered letting callers adjust the builder themselves, since getNewOkHttpClientBuilder is public and the bill download code already takes a builder from it. That does not help the ordinary path, because create builds its own client internally and the presenters go through create. Adding a timeout parameter to create would be worse: the Retrofit is cached, so the first caller's value would silently apply to everyone after it. A process-wide setting matches a process-wide cache.

Two settings are enough. Read and write share one number today, and three adjacent long arguments would be easy to pass in the wrong order. I call the shared one the transfer timeout and apply it to both. The unit is milliseconds, not seconds, because the test case above needs values well below one second, and the unit is part of the property names so that nobody has to guess it.

The cache is the part that is easy to get wrong. The client is built together with the Retrofit, so changing a static field alone would do nothing once the first service exists. setTimeouts therefore has to clear the cached Retrofit just as setBaseUrl does, and I move that step into a small shared method, dropRetrofit, so the two setters cannot drift apart. Services created earlier keep the client they were made with, which is already how a change of address behaves. A property changed after the first build is likewise picked up only at the next rebuild.

Zero and negative values need a stated meaning. OkHttp reads zero as no limit, which is a legitimate choice, so I pass it through. Negative is meaningless as a duration, so I use it for "not set": the fields start at -1, and calling setTimeouts with a negative number returns that limit to its property or default. That gives a test a way to clean up after itself without a further method, and one limit can be set while the other is left alone.

Property text is typed by hand, so it deserves a check. If I parsed it directly, "30s" would surface as a number format error that does not say which setting is wrong, and falling back silently to the default would hide the typo altogether. I accept one to nine digits and otherwise throw an IllegalStateException carrying the property name and the value, the same exception type a missing address gives. Nine digits also keeps the number within the int range of milliseconds that OkHttp allows. An empty property counts as absent, as it does for the address.

As a worked example, take app.connect.timeout.millis set to "2000" and setTimeouts(-1, 200) called. Under the present lines the property is ignored and the client gets 15 seconds to connect and 30 to read and write. Under the new ones the negative connect value falls through to the property and gives 2000 milliseconds, while reads and writes get 200. With the property set to "30s" instead, create throws "Bad timeout in app.connect.timeout.millis: 30s".

On locking, the setter and the two getters synchronize on the class, like setBaseUrl, while create synchronizes on the instance. create takes the class lock while holding its own, and nothing in the setters takes them the other way round, so there is no new deadlock. A setter that runs while create is in the middle of building can still be overtaken by the older Retrofit being stored. That is already so for setBaseUrl, and since both are meant to be called before the requests they concern, I leave it alone.

Tests should pin the defaults by building a client from getNewOkHttpClientBuilder and reading its three timeouts, then check that the property overrides them, that setTimeouts overrides the property, and that negative values restore it. One more should create a service, call setTimeouts with a short transfer limit, create again, and see a silent server give up quickly; that proves the cached Retrofit was dropped. A malformed property should produce the message with its name in it.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit with OkHttp, Gson and RxJava 2 adapters, and creates service
  * interfaces from it. The base URL comes from setBaseUrl or, failing that, from the system
- * property, and always gets a trailing slash. setBaseUrl drops the cached Retrofit, so the next
- * create call rebuilds it with the new address. The token is read each time a request is sent, so
- * saving or clearing it takes effect without a rebuild.
+ * property, and always gets a trailing slash. The timeouts come from setTimeouts, then from their
+ * own system properties, then from the defaults here. setBaseUrl and setTimeouts drop the cached
+ * Retrofit, so the next create call rebuilds it with the new settings. The token is read each time
+ * a request is sent, so saving or clearing it takes effect without a rebuild.
  */
 package com.android.rx.retrofit;
 
@@ -28,13 +29,24 @@
 public class RetrofitHelper {
 
     public static final String BASE_URL_PROPERTY = "app.base.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.connect.timeout.millis";
+    /**
+     * Applies to reads and to writes.
+     */
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "app.transfer.timeout.millis";
     public static final String TOKEN_HEADER = "Authorization";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    private static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 30_000;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile RetrofitHelper instance;
     private static String baseUrl;
+    // Negative while setTimeouts has given no value.
+    private static long connectTimeoutMillis = -1;
+    private static long transferTimeoutMillis = -1;
 
     private Retrofit retrofit;
 
@@ -51,9 +63,48 @@
 
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        dropRetrofit();
+    }
+
+    /**
+     * Sets how long to wait for a connection, and for each read or write on it. Zero means no
+     * limit; a negative value goes back to the system property or, failing that, the default.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long transferMillis) {
+        connectTimeoutMillis = connectMillis;
+        transferTimeoutMillis = transferMillis;
+        dropRetrofit();
+    }
+
+    private static void dropRetrofit() {
         if (instance != null) {
             instance.retrofit = null;
         }
+    }
+
+    private static synchronized long getConnectTimeout() {
+        return resolveTimeout(connectTimeoutMillis, CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private static synchronized long getTransferTimeout() {
+        return resolveTimeout(transferTimeoutMillis, TRANSFER_TIMEOUT_PROPERTY,
+                DEFAULT_TRANSFER_TIMEOUT_MILLIS);
+    }
+
+    private static long resolveTimeout(long millis, String property, long defaultMillis) {
+        if (millis >= 0) {
+            return millis;
+        }
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        // Nine digits at most keeps the value within the int range that OkHttp accepts.
+        if (!value.matches("\\d{1,9}")) {
+            throw new IllegalStateException("Bad timeout in " + property + ": " + value);
+        }
+        return Long.parseLong(value);
     }
 
     public static synchronized String getBaseUrl() {
@@ -66,9 +117,9 @@
 
     public OkHttpClient.Builder getNewOkHttpClientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(getTransferTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTransferTimeout(), TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     String token = HttpTokenUtils.getToken();
                     Request request = chain.request();
@@ -90,8 +141,8 @@
     }
 
     public synchronized <T> T create(Class<T> service) {
-        // Built once per base URL; its OkHttpClient is built with it, so a new client is made only
-        // on a rebuild.
+        // Built once, and again after setBaseUrl or setTimeouts; its OkHttpClient is built with it,
+        // so a new client is made only on a rebuild.
         if (retrofit == null) {
             retrofit = getNewRetrofitBuilder().client(getNewOkHttpClientBuilder().build()).build();
         }
